Loading asset packages into the share panel a second time does not give the tabs of the second result. Tabs of packages that are gone stay, a package whose icon changed keeps its old tab if the panel was hidden and the tab count is unchanged, and a slow earlier load can be applied over a newer one. Rebuilding also throws the user back to the first tab. The asset tabs should match the newest load that has succeeded, in its order, and the selected tab should stay selected while it still exists. A failed load should leave the tabs alone.

The panel keeps its upper tabs in tabObjects, an insertion-ordered map that holds both the fixed type tabs and one entry per asset package. applyAssets only ever calls addAssetTabs on that map, and nothing on that path takes an entry out. For a first load that is fine. For a second load it means the map becomes the union of everything that was ever loaded, which is not what a panel of current packages should show.

A small example shows it. Say the map starts with emoticon and recent, and the first load brings sticker packages 42 and 43. The map then has four entries: emoticon, recent, sticker|42 and sticker|43. If the second load brings 43 and 44, the present lines produce five entries, with sticker|42 still in place although the result no longer contains it. What I want is emoticon, recent, sticker|43, sticker|44.

The second weakness is in setPanelVisible. It decides whether to rebuild the host by comparing its tab count with tabObjects.size(). That notices growth, but not replacement. If a hidden panel with three tabs, one of them sticker|42, gets a new result that again has only package 42 but with another icon path, the map holds a new tab object while the count is three against three. The condition is false and the old indicator stays on screen. Once I start taking old tabs out, this gets worse: swapping 42 for 44 also leaves three against three, so the count alone can no longer carry the decision.

So I need an explicit mark that the map has moved on since the host was last filled. applyAssets sets it after changing the map, and setupShareViewPanel clears it once the host has been populated. I keep the count comparison next to it instead of replacing it. It already covers the first show, when the host has no tabs, and it covers a host whose contents were set through the public setup methods with a different number of tabs. Dropping it would change behaviour that nobody asked to change.

The third weakness is ordering between loads. loadAssets stores the future in a field, and the background task reads that field when it runs, not the argument it was called with. Two calls close together can therefore go two ways. If the first task starts late, it waits on the second future and the second result is applied twice. If it is already blocked on the first future, the first result is posted whenever it resolves, even after the newer one has been applied, and the older packages land on top.

The obvious remedy is to wait on the argument and apply a result only if its future is still the latest one stored. I decide against that because of failures. Suppose load one is pending and load two fails. With the identity check, load one's good result would be thrown away as superseded, and the panel would end up with no packages at all, where today a task already waiting on the first future would still deliver them. Being newer should only count once the newer load has actually produced something.

Numbering the loads handles this. Each loadAssets call takes the next number, and applyAssets compares it with the number of the load last applied, returning early only when the incoming one is smaller. With load two applied and load one arriving late, one is less than two and the result is dropped. With load two failed, the applied number is still zero, so load one goes in. If load one arrives first it is shown and later replaced by load two, which is the natural progression. The field holding the future then has no purpose and gives way to the counters.

The numbers need no locking as long as loadAssets is called on the main thread. That is probably so, since its synchronous branch already touches views through applyAssets when the panel is visible. The background task only carries its own number as a captured final value, and the comparison happens inside applyAssets, which the task reaches through postToMainThread.

For taking out the old asset tabs I want a test that cannot hit the type tabs. The listener in setupShareViewPanel already relies on the distinction that type tabs carry a SharePanelType as their tag while asset tabs carry a string, so I use the same rule instead of parsing the pipe out of the map key or keeping a second collection of keys in step. An iterator over the map's values does the removal, which avoids removeIf and its need for a newer Android API level. Because the type tabs stay where they are and the packages are added again behind them, the tab order follows the new result.

A failed load must not cost the user the tabs they have. In both branches get is called before applyAssets, so an exception leaves before anything is taken out of the map: the finished case throws to the caller as it does now, and the background case still only logs. An empty result is different. It is a success that says there are no packages, so it clears the asset tabs and leaves the type tabs.

Then there is the selection. When packages arrive while the panel is open, setupShareViewPanel refills the host, and a freshly filled TabHost starts on its first tab. Someone browsing sticker|43 during a reload is moved to emoticon for no reason of their own. I read the current tab's tag before the refill and select by that tag afterwards. A tag is right here and an index is not, because sticker|43 sits at position three before the reload in my example and at position two after it. If the tag no longer exists, setCurrentTabByTag changes nothing and the first tab stays selected. On the first show there is no current tag, so the step is skipped.

Where the restoring happens matters. setupContent leaves tabChangeListener null, and the analytics listener is installed further down. Selecting the earlier tab between the two means the return to a type tab is not logged as if the user had tapped it. If I did it at the end of the method, every reload with recent open would count as another visit to recent.

The one assumption I want to check is that no caller uses several loadAssets calls to build up the panel piece by piece, with stickers in one call and animations in another. Such use would now keep only the last piece. I think it is unlikely, because the future already yields a map across all types, and because with the present field two overlapping calls can lose the first result altogether, so accumulation was never dependable.

A test should pin the union case first: load 42 and 43, then 43 and 44, and expect exactly the type tabs followed by 43 and 44. Next, a hidden reload with an equal number of packages, followed by a show, must present the new tags. For ordering, complete a second future before the first and check that the first changes nothing, then let the second fail and check that the first is applied. Last, with sticker|43 selected and the panel visible, a reload keeps it selected, and a reload without it falls back to the first tab.

@@ -2,8 +2,10 @@
  * Shows a fixed-height chat share panel whose tabs come from an insertion-ordered map. Fixed type
  * tabs are built at construction, and one tab per asset package follows once a future of packages
  * resolves. loadAssets applies the packages on the main thread, either at once or after a
- * background wait. The upper tab host is rebuilt from the map when the panel is shown with a stale
- * tab count, or when packages arrive while it is already showing. Two tab hosts share the area:
+ * background wait. Each applied load replaces the asset tabs of the one before it, and a result
+ * older than the applied one is dropped. The upper tab host is rebuilt from the map when the panel
+ * is shown after the map has changed, or when packages arrive while it is already showing. The
+ * selected tab survives a rebuild if it still exists. Two tab hosts share the area:
  * selecting an upper tab that has children swaps in the lower host, and the back button swaps
  * back. Item and store clicks go to the OnAssetsListener, which the store handlers call without a
  * null check.
@@ -39,6 +41,7 @@
 import com.elvavo.utils.ElvavoServiceExecutor;
 import com.welvetra.wispiapp.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +84,19 @@
     OnAssetsListener assetsListener;
 
     /**
-     * Last future passed to loadAssets; the background task reads this field when it runs, not the
-     * argument.
-     */
-    private Future<LinkedHashMap<SharePanelType, List<IAssetPackage>>> assetsFuture;
+     * Number of the latest loadAssets call. Each call takes the next number, so that results can be
+     * put in the order in which they were asked for.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the load whose packages are in tabObjects; 0 until a first load is applied.
+     */
+    private int appliedLoadNumber;
+    /**
+     * True while tabObjects holds asset tabs that the upper host has not been rebuilt from yet. The
+     * tab count alone cannot tell, since a load may replace tabs without changing their number.
+     */
+    private boolean upperTabsStale;
 
     public ShareAssetPanel(Context context) {
         super(context);
@@ -109,10 +121,10 @@
     }
 
     /**
-     * Showing requests focus and rebuilds the upper tabs only when the host's tab count differs
-     * from the map size. For example, 2 type tabs on screen against 7 map entries after 5 packages
-     * loaded gives 2 against 7, so all 7 are repopulated. On the first show the count is 0, so the
-     * tabs are built. Hiding only sets GONE.
+     * Showing requests focus and rebuilds the upper tabs only when packages were applied since the
+     * last rebuild, or when the host's tab count differs from the map size. For example, swapping
+     * one package for another while hidden keeps the count but still repopulates the host. On the
+     * first show the count is 0, so the tabs are built. Hiding only sets GONE.
      */
     public void setPanelVisible(boolean b) {
         int visibility;
@@ -120,7 +132,7 @@
             visibility = View.VISIBLE;
             panelView.requestFocus();
 
-            if (upperTabHost.getTabWidget().getTabCount() != tabObjects.size()) {
+            if (upperTabsStale || upperTabHost.getTabWidget().getTabCount() != tabObjects.size()) {
                 setupShareViewPanel(Lists.newArrayList(tabObjects.values()));
             }
         } else {
@@ -263,18 +275,19 @@
     /**
      * A finished future is applied synchronously, so its failure is thrown to the caller.
      * Otherwise a background task blocks on get and posts the result to the main thread. A failure
-     * there is only logged, and no asset tabs are added.
+     * there is only logged. Either way a failed load leaves the asset tabs as they are, and it does
+     * not keep an earlier load that is still pending from being applied.
      */
     public void loadAssets(final Future<LinkedHashMap<SharePanelType, List<IAssetPackage>>> future) throws ExecutionException, InterruptedException {
-        assetsFuture = future;
-
-        if (assetsFuture.isDone()) {
-            applyAssets(assetsFuture.get());
+        final int loadNumber = ++lastLoadNumber;
+
+        if (future.isDone()) {
+            applyAssets(loadNumber, future.get());
         } else {
             ElvavoServiceExecutor.submit(() -> {
                 try {
-                    final LinkedHashMap<SharePanelType, List<IAssetPackage>> asseList = assetsFuture.get();
-                    ElvavoServiceExecutor.postToMainThread(() -> applyAssets(asseList));
+                    final LinkedHashMap<SharePanelType, List<IAssetPackage>> asseList = future.get();
+                    ElvavoServiceExecutor.postToMainThread(() -> applyAssets(loadNumber, asseList));
                 } catch (InterruptedException | ExecutionException e) {
                     Log.error(e.getMessage());
                 }
@@ -283,21 +296,44 @@
     }
 
     /**
-     * Tabs always go into the map, but the host is rebuilt now only while visible. Otherwise the
-     * count check in setPanelVisible picks them up on the next show.
-     */
-    private void applyAssets(LinkedHashMap<SharePanelType, List<IAssetPackage>> assetsMap) {
+     * Replaces the asset tabs in the map with those of the given load. A result that arrives after
+     * a later load was applied is dropped. The host is rebuilt now only while visible. Otherwise
+     * the stale mark makes setPanelVisible rebuild it on the next show.
+     */
+    private void applyAssets(int loadNumber, LinkedHashMap<SharePanelType, List<IAssetPackage>> assetsMap) {
+        if (loadNumber < appliedLoadNumber) {
+            return;
+        }
+        appliedLoadNumber = loadNumber;
+
+        removeAssetTabs();
         addAssetTabs(assetsMap);
+        upperTabsStale = true;
+
         if (isPanelVisible()) {
             setupShareViewPanel(Lists.newArrayList(tabObjects.values()));
         }
     }
 
     /**
+     * Takes the tabs of the previous load out of the map. Type tabs carry a SharePanelType tag and
+     * stay in place; asset tabs carry string tags.
+     */
+    private void removeAssetTabs() {
+        Iterator<TabObjectBase> iterator = tabObjects.values().iterator();
+        while (iterator.hasNext()) {
+            Object tag = iterator.next().getTag();
+            if (!(tag instanceof SharePanelType)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Each package becomes an upper tab tagged type|packageId, such as sticker|42, placed after
-     * the existing entries. A repeated tag replaces the object but keeps its first position,
-     * because LinkedHashMap keeps insertion order on re-insertion. Asset tabs have no children, so
-     * selecting one never opens the lower strip.
+     * the type tabs in the order of the result. A tag repeated within one result replaces the
+     * object but keeps its first position, because LinkedHashMap keeps insertion order on
+     * re-insertion. Asset tabs have no children, so selecting one never opens the lower strip.
      */
     private void addAssetTabs(LinkedHashMap<SharePanelType, List<IAssetPackage>> assetsMap) {
         for (Map.Entry<SharePanelType, List<IAssetPackage>> entry : assetsMap.entrySet()) {
@@ -318,10 +354,20 @@
     }
 
     private void setupShareViewPanel(final List<TabObjectBase> tabs) { //NOSONAR
+        // Read before the rebuild, which leaves the first tab selected. Null on the first show.
+        final String selectedTag = upperTabHost.getCurrentTabTag();
+
         // setupContent sets tabChangeListener to null before populating, so tab events fired
         // during the rebuild reach no listener. The analytics listener is installed only
         // afterwards.
         setupContent(tabs);
+        upperTabsStale = false;
+
+        // Going back to the earlier tab here, before the analytics listener is installed, keeps it
+        // from being logged as a new selection. A tag that is gone leaves the first tab selected.
+        if (selectedTag != null) {
+            upperTabHost.setCurrentTabByTag(selectedTag);
+        }
 
         int bgColor = getResources().getColor(R.color.chatroom_share_panel_bg);
 
